Path list options such as include paths can only be handled for the default configuration or for all configurations at once. A caller that works on one named build configuration reads the default one's paths instead, and cannot change paths there without touching others. String options can already be written by configuration name.

Let callers check for an option, read its path list and change that list in a configuration chosen by name. An unknown name should count as no match, and a null name should be rejected as for string options. Existing calls must keep their results.

The class comment states the present rule plainly: reads use only the first match in the default configuration. The existence check follows the same rule, because it asks findOptionByID, which picks from the default configuration. For path changes, modifyIncludePathAdv collects its options with findAllOptionsByID(toolOptionID, defaultConfigurationOnly), so its only choice is a boolean: the default configuration or every one. Nothing in these calls carries a configuration name.

That matters because the program does work with specific configurations. The wizard's ConfigurationElement, when its specificBuildConf flag is set, calls existsOptionId(getId()) and then readStringListOption(getId()), and neither call can say which configuration is meant. If the specific configuration is not the default, the old paths it gets belong to the wrong one, and any decision based on them probably goes wrong too.

Take a project with Debug as default and Release beside it, where one option holds [a, b] in Debug and [a, c] in Release. Today readStringListOption(id) gives [a, b], whichever configuration the caller cares about. With a name as second argument, "Release" gives [a, c] and "Debug" gives [a, b]. For a change that removes c and adds d, passing true for defaultConfigurationOnly works on Debug alone and passing false works on both. Passing "Release" instead hands only Release's options to the path change, so its list should become [a, d] while Debug keeps [a, b].

A caller could get near this by making Release the default through setConfigurationName, doing the work and switching back. I don't want that: it alters a project setting the user can see just to aim a lookup, and an exception in between leaves the wrong default behind. The class already has a lookup by name, findAllOptionsByIDInConfiguration, and reusing it gives the same name matching and the same treatment of a null name as the string write that takes a name. So I add variants of the three existing methods that take the name as a String, and leave the current signatures alone. A boolean and a String in the last position cannot be confused by the compiler, so calls like the one in LkrFile that passes true still resolve as they do now.

For the path change, the body after the lookup should not exist twice. The order of removals and additions is exactly the kind of detail that drifts between copies. I let both public variants do only their own lookup and hand the result to a private changePaths, which starts at the existing null check. The current variant still looks up with the same arguments and still returns false when there are no options.

The named read needs a rule when several options match, since the lookup returns an array. I take the first element, which is the toolchain's match if there is one, in keeping with how findOptionByID chooses. The lookup signals no match with null and not with an empty array, so after the null check index 0 is safe. A BuildException gives null, and a null option id returns null before the name is even looked at, like the existing read.

The remaining edge cases follow from the lookup. An unknown name yields no options, so the existence check says false, the read returns null and the path change returns false. A null name throws IllegalArgumentException, which I state in the comments because a caller would notice it. Since null from the read can mean either a missing option or a failed read, the named existence check is worth having alongside it. The class comment also has to change, because it would otherwise still claim that every read goes to the default configuration.

A test should use a project with two configurations holding different lists for one option. It should pin that the named read returns the right list for each, that a named path change leaves the other configuration's list as it was, and that both boolean settings behave as before. It should also cover an unknown name and a null name on all three calls. Switching the wizard over to the named calls is a separate step.

@@ -3,8 +3,9 @@
  * build info afresh through ManagedBuildManager.getBuildInfo, then works on the default
  * configuration, on all configurations, or on those with a given name. Options are matched by
  * super-class id, first on the configuration's toolchain and then on each of its tools. Reads and
- * writeStringOptionFirst use only the first match in the default configuration, while the other
- * write and path methods change every match they collect.
+ * writeStringOptionFirst use only the first match, in the default configuration unless a read is
+ * given a configuration name, while the other write and path methods change every match they
+ * collect.
  */
 package com.lorridor.core.compiler;
 
@@ -124,6 +125,15 @@
 		return names;
 	}
 	
+	/**
+	 * Like the variant below, but looks only in configurations with the given name; a null name
+	 * throws IllegalArgumentException from the lookup.
+	 */
+	public boolean existsOptionId(String toolOptionID, String buildConfName)
+	{
+		return findAllOptionsByIDInConfiguration(toolOptionID, buildConfName) != null;
+	}
+	
 	public boolean existsOptionId(String toolOptionID)
 	{
 		if(findOptionByID(toolOptionID) != null)
@@ -328,6 +338,27 @@
 	}
 	
 	/**
+	 * Like the variant above, but reads the first match in configurations with the given name; for
+	 * a non-null option id, a null name throws IllegalArgumentException from the lookup.
+	 */
+	public String[] readStringListOption(String toolOptionID, String buildConfName)
+	{
+		if(toolOptionID == null)
+			return null;
+		
+		// No match gives null, never an empty array; a toolchain match comes before tool matches.
+		IOption[] options = findAllOptionsByIDInConfiguration(toolOptionID, buildConfName);
+		if(options == null)
+			return null;
+		
+		try {
+			return options[0].getBasicStringListValue();
+		} catch (BuildException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes only the option findOptionByID picks in the default configuration; false means no
 	 * option or a BuildException.
 	 */
@@ -412,6 +443,26 @@
 	{		
 		IOption[] options = findAllOptionsByID(toolOptionID, defaultConfigurationOnly);
 		
+		return changePaths(options, removePath, addPath, addAsFirst);
+	}
+	
+	/**
+	 * Like the variant above, but limited to configurations with the given name; a null name
+	 * throws IllegalArgumentException from the lookup.
+	 */
+	public boolean modifyIncludePathAdv(String toolOptionID, String[] removePath, String[] addPath, boolean addAsFirst, String buildConfName)
+	{
+		IOption[] options = findAllOptionsByIDInConfiguration(toolOptionID, buildConfName);
+		
+		return changePaths(options, removePath, addPath, addAsFirst);
+	}
+	
+	/**
+	 * Applies the same removals and additions to the path list of each option; null options mean
+	 * that the lookup found no match.
+	 */
+	private boolean changePaths(IOption[] options, String[] removePath, String[] addPath, boolean addAsFirst)
+	{
 		if (options == null){
 			return false;
 		}
